Menu rows without an icon have no clear way to be built or recognised. The defaults mask on the long constructor only lets `selectable` fall back to its default. The icon always has to be given as a raw 0, and nothing on the item says whether it carries a drawable. Icon-less rows should be first-class: the icon should be able to default to "none", and code should be able to ask whether an item has an icon.

The five-argument constructor takes a `defaultsMask` but looks at only one bit. If bit 8 is set, `selectable` is forced to true, whatever value was passed. Every other field is copied straight from its argument. So the only way to describe a row with no icon is to pass 0 for `icon` and know that 0 means "no drawable". The adapter hands `menuItem.icon` straight to `setCompoundDrawablesWithIntrinsicBounds`, where a 0 id draws nothing. That convention works, but it is implicit. Nothing on `MenuItem` names it, and no caller can ask an item whether it has an icon without repeating the magic number.

I want the mask to cover the icon the same way it covers `selectable`. Bit 2 means the icon takes its default, and the default is "none". I also want a named constant for that value and a `hasIcon()` query. Using the mask follows the pattern the constructor already has, where each bit stands for one parameter taking its default. Bit 2 is the natural slot for the second parameter, just as bit 8 serves the fourth. I don't want a new overload that drops the icon argument. The class already has a place for defaults, and a parallel mechanism would be redundant. Tracking "has icon" as a separate boolean field is also wrong. It could disagree with `icon`, and it would have to be added to `equals`, `hashCode` and `toString`. A derived query keeps those three methods exactly as they are, because the stored fields do not change.

The constant is `NO_ICON`, with value 0, so it matches what callers already pass today. An item built with icon 0 through either constructor reports `hasIcon()` false. That keeps existing icon-less rows consistent with the new path. The four-argument constructor stays untouched. The `selectable` logic under bit 8 stays as it is, and both bits can be set together. One risk needs checking. A caller that today passes a mask with bit 2 set would now lose its icon. The mask probably only ever carries 0 or 8 in practice, but I still need to confirm that. The comment above the constructor has to describe both bits now.

Some examples. With itemId 1, icon 5, title 3, selectable false and mask 2, the present code stores icon 5 and selectable false. The new code stores icon 0, and `hasIcon()` returns false. With mask 10 and the same arguments, the present code gives icon 5 and selectable true. The new code gives icon 0 and selectable true. With mask 8 the result is icon 5 and selectable true under both versions, and `hasIcon()` is true.

A test should pin down four things. Mask 2 yields `NO_ICON` regardless of the icon passed. Mask 0 and mask 8 keep the given icon. `hasIcon()` tracks `icon != NO_ICON` for both constructors. Two items built with mask 2 and different icon arguments compare equal.

@@ -10,13 +10,20 @@
    public final boolean selectable;
    public final int title;
 
+   // resource id 0 draws nothing, so it stands for a row that shows its title only
+   public static final int NO_ICON = 0;
+
+   // bit 2 of the mask means icon takes its default value, NO_ICON;
    // bit 8 of the mask means selectable takes its default value, true
    public MenuItem(int itemId, int icon, int title, boolean selectable, int defaultsMask) {
+      // Flag 2 in the mask overrides the passed icon; e.g. mask 2 with icon 5 yields NO_ICON,
+      // while mask 0 keeps 5.
+      int itemIcon = (defaultsMask & 2) != 0 ? NO_ICON : icon;
       // Flag 8 in the mask overrides the passed selectable; e.g. mask 8 with false yields true,
       // while mask 0 keeps false.
       boolean isSelectable = (defaultsMask & 8) != 0 ? true : selectable;
       this.itemId = itemId;
-      this.icon = icon;
+      this.icon = itemIcon;
       this.title = title;
       this.selectable = isSelectable;
    }
@@ -26,6 +33,12 @@
       this.icon = icon;
       this.title = title;
       this.selectable = selectable;
+   }
+
+   // True when the row carries a drawable; derived from icon, so equality and hashing are
+   // unaffected.
+   public boolean hasIcon() {
+      return this.icon != NO_ICON;
    }
 
    @Override
